When a check on an error path or edge case in the rectangle and property tests fails, the report often does not say what went wrong. Intersection checks only say that true was expected and false came back, the notification count is reported the wrong way round, and an exception on the second thread shows up as a wrong number. The tests for refused rectangle and write-once writes also never check that the old value survives. Failures there should state the broken expectation or real cause, and refused writes should be shown to change nothing.

The weakest spot is the per-thread check. The body `other = local.get()` runs on a plain `Thread`, and an exception there ends that thread only. `join` returns normally, `other` is still 0, and the test goes on to `assertEquals(2, other)`. Suppose `local.get()` throws an `IllegalStateException` on the new thread. At present the test reports expected 2 but was 0, which reads like a counting error, while the real exception goes to the default uncaught handler, typically as a stack trace on the error stream. With the new lines the same exception is kept in `failure` and raised on the test thread as the cause of an `AssertionError` saying that reading the thread local failed there.

I use an uncaught exception handler on that one thread rather than moving to an executor and a future. A future would also carry the exception across, but it brings a pool to shut down and hides the simple start and join that the test relies on. The handler runs on the dying thread before it terminates, so once `join` has returned, the write to `failure` is as visible as the write to `other`. The rethrow has to come before the comparison with 2, otherwise the misleading number would still win.

The second problem is `assertEquals(changes.size, 2)`. JUnit takes the expected value first, so these arguments are swapped. If a third notification slipped through after `removeListener`, the present line would say expected 3 but was 2, which suggests a missing notification when there is in fact one too many. With the order corrected it says expected 2 but was 3, and the message includes the recorded strings, so the extra entry can be read directly. The condition itself stays the same: the size must be 2.

The refused writes are only half tested. `rect.x = Double.NaN` and `rect.w = -1.0` must throw `IllegalArgumentException`, but nothing looks at the rect afterwards, so a setter that stored the value first and complained second would pass. Just before these writes the rect is asserted equal to `MutableRect(0.0, 0.0, 2.0, 1.0)`, so I compare with that same value after each refusal. Checking after each write, rather than once at the end, tells which of the two leaked.

The write-once property has the same gap. After 5 is stored, the attempt to write 6 must throw `IllegalStateException`, and `seen` must still be `[5]`, but the value is not read again. A delegate that overwrote the value before throwing would go unnoticed if it also skipped the callback. Reading `holder.value` once more and expecting 5 closes that. I expect both the rect setters and the delegate to validate before they store, so these checks probably hold already, but that still has to be confirmed by running them.

The intersection checks compare plain booleans, so a failure says only that true was expected and false arrived, or the reverse. The line number helps, but it leaves the reader to work out whether an overlap, a touching edge, a disjoint rect or the empty flag was meant. The touching case is the one most likely to puzzle someone, since a zero-size result counting as an intersection is a deliberate choice. I give each of these checks a short sentence stating the rule it protects.

I keep those messages as fixed text instead of putting the rect into them. `setToIntersection` changes its receiver, and the message argument is evaluated after the call, so an interpolated rect would show the state after the operation and could be taken for the input. The listener message is different, because the list as it stands at the end is exactly what matters there.

For `assertThrows` I use the form that takes a message ahead of the block, from the same Kotlin function that is already called here. The text appears both when nothing is thrown and when the wrong type is thrown, so I phrase it as what should happen, not as a claim that the write was accepted. No existing condition is loosened; the exception types, expected rectangles and values all stay. Only the two comments about refused writes need to grow, to mention that the old state is kept.

@@ -89,11 +89,13 @@
         rect.setPosition(0.0, 0.0, 0.0, 0.0)
         rect.setSize(2.0, 1.0)
         assertEquals(MutableRect(0.0, 0.0, 2.0, 1.0), rect)
-        // NaN and negative sizes are refused; after removeListener no further changes are
-        // recorded, so the count stays 2.
-        assertThrows<IllegalArgumentException> { rect.x = Double.NaN }
-        assertThrows<IllegalArgumentException> { rect.w = -1.0 }
-        assertEquals(changes.size, 2)
+        // NaN and negative sizes are refused and leave the rect as it was, checked after each
+        // write; after removeListener no further changes are recorded, so the count stays 2.
+        assertThrows<IllegalArgumentException>("x = NaN should be refused") { rect.x = Double.NaN }
+        assertEquals(MutableRect(0.0, 0.0, 2.0, 1.0), rect, "the refused x should not be stored")
+        assertThrows<IllegalArgumentException>("w = -1.0 should be refused") { rect.w = -1.0 }
+        assertEquals(MutableRect(0.0, 0.0, 2.0, 1.0), rect, "the refused w should not be stored")
+        assertEquals(2, changes.size, "no notification should arrive after removeListener, recorded: $changes")
     }
 
     @Test
@@ -101,15 +103,15 @@
         val rect = MutableRect(0.0, 0.0, 4.0, 4.0)
         // (0..4, 0..4) ∩ (2..7, 1..2) gives (2, 1, 2, 1). The next rectangle only touches at x =
         // 4, y = 1, which still counts and leaves a zero-size rect.
-        assertEquals(true, rect.setToIntersection(ImmutableRect(2.0, 1.0, 5.0, 1.0)))
+        assertEquals(true, rect.setToIntersection(ImmutableRect(2.0, 1.0, 5.0, 1.0)), "overlapping rects should intersect")
         assertEquals(MutableRect(2.0, 1.0, 2.0, 1.0), rect)
-        assertEquals(true, rect.setToIntersection(ImmutableRect(4.0, 0.0, 1.0, 1.0)))
+        assertEquals(true, rect.setToIntersection(ImmutableRect(4.0, 0.0, 1.0, 1.0)), "rects that only touch should intersect")
         assertEquals(MutableRect(4.0, 1.0, 0.0, 0.0), rect)
         // A disjoint intersection returns false and marks the rect empty; once it is empty, even
         // an overlapping intersection returns false.
-        assertEquals(false, rect.setToIntersection(ImmutableRect(10.0, 10.0, 1.0, 1.0)))
-        assertEquals(true, rect.empty)
-        assertEquals(false, rect.setToIntersection(ImmutableRect(0.0, 0.0, 1.0, 1.0)))
+        assertEquals(false, rect.setToIntersection(ImmutableRect(10.0, 10.0, 1.0, 1.0)), "disjoint rects should not intersect")
+        assertEquals(true, rect.empty, "a disjoint intersection should mark the rect empty")
+        assertEquals(false, rect.setToIntersection(ImmutableRect(0.0, 0.0, 1.0, 1.0)), "an empty rect should intersect nothing")
 
         // A union on an empty rect takes the other rect as is. Including (−1, 3, 1, 1) then spans
         // x −1..2 and y 1..4.
@@ -121,21 +123,22 @@
         // receiver.
         rect.setToUnion(ImmutableRect(50.0, 50.0, 1.0, 1.0, empty = true))
         assertEquals(MutableRect(-1.0, 1.0, 3.0, 3.0), rect)
-        assertEquals(false, rect.setToIntersection(ImmutableRect(0.0, 0.0, 1.0, 1.0, empty = true)))
-        assertEquals(true, rect.empty)
+        assertEquals(false, rect.setToIntersection(ImmutableRect(0.0, 0.0, 1.0, 1.0, empty = true)), "a rect flagged empty should not intersect")
+        assertEquals(true, rect.empty, "intersecting with an empty rect should empty the receiver")
     }
 
     @Test
     fun propertiesAreWrittenOnceAndPerThread() {
         val seen = ArrayList<Int>()
         // Reading before the first write throws. The first write is stored and passed to the
-        // callback, and a second write throws without calling the callback again.
+        // callback, and a second write throws without replacing it or calling the callback again.
         val holder = object { var value: Int by LazyWriteOnceDelegate { seen.add(it) } }
-        assertThrows<IllegalStateException> { holder.value }
+        assertThrows<IllegalStateException>("reading before the first write should fail") { holder.value }
         holder.value = 5
         assertEquals(5, holder.value)
-        assertThrows<IllegalStateException> { holder.value = 6 }
-        assertEquals(listOf(5), seen)
+        assertThrows<IllegalStateException>("a second write should fail") { holder.value = 6 }
+        assertEquals(5, holder.value, "the refused write should not replace the first value")
+        assertEquals(listOf(5), seen, "the callback should run for the first write only")
 
         var created = 0
         // The initializer runs once per thread, so this thread keeps 1 and a new thread gets 2;
@@ -144,7 +147,14 @@
         assertEquals(1, local.get())
         assertEquals(1, local.get())
         var other = 0
-        Thread { other = local.get() }.apply { start(); join() }
-        assertEquals(2, other)
+        // An exception on the other thread ends only that thread, so it is kept and raised here.
+        var failure: Throwable? = null
+        Thread { other = local.get() }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("reading the thread local failed on the other thread", it) }
+        assertEquals(2, other, "the other thread should run the initializer for itself")
     }
 }
